When the pager wraps its height to the current child, the result is whatever the child reports, with nothing to stop it. A very tall page makes the pager as tall as the page, pushing everything below it off screen. An empty or still-loading page collapses the pager to 0, so the layout jumps when content arrives. Screens that show fixtures need to keep the wrapped height within a range they choose in code, with either side optional. Pager height should follow the child as today when no range is set.

Today the wrapping path of onMeasure runs only when wrapCurrentChild is on and currentChild is set. It measures currentChild with the incoming width spec and an UNSPECIFIED height spec, takes getMeasuredHeight, turns a zero or negative value into 0, and hands an EXACTLY spec of that height to ViewPager.onMeasure. The incoming heightMeasureSpec is thrown away, so the child alone decides the height. The only adjustment is the floor at 0.

That has two visible problems for a pager placed in a scrolling or carousel layout. A page whose content is long, such as a long list of fixtures, makes the pager as tall as that content. An empty page, or one that has not been filled yet, gives 0, so the pager disappears and then pops open, and everything below it moves. The adapter calls setCurrentChild as pages change, so the height follows each page exactly. There is no way to say "follow the page, but stay between these sizes".

What I want is an optional lower and upper bound on the wrapped height, in pixels, set from code. Bounds only make sense on the wrapping path: when wrapping is off, normal ViewPager measuring applies and the parent's spec decides, so they should have no effect there. I keep them as two int fields, minWrapHeight and maxWrapHeight, where 0 means no bound on that side. That default keeps every existing screen measuring exactly as it does now.

I considered reading the bounds from XML like the two flags, through readAttributes. That would need new entries in the FoxViewPager styleable, and those are declared in resources outside this class. Reading indices that do not exist there would be wrong, so the bounds are code-only for now: setMinWrapHeight, setMaxWrapHeight, a combined setWrapHeightBounds, and getters. Unlike the two boolean flags, the new fields are private, so every change goes through a setter that can ask for a new layout.

On relayout, I follow setCurrentChild rather than setWrapCurrentChild. setCurrentChild calls requestLayout only when wrapCurrentChild is on, because only then does the child decide the height. The same reasoning holds for bounds: changing a limit while wrapping must redraw at the new size at once, and changing it while not wrapping changes nothing visible. A small private helper, requestLayoutIfWrapping, holds that check so the three setters share it. The combined setter exists so a caller setting both sides asks for one layout, not two.

The clamp goes right after the existing floor at 0, so the order is: measure the child, floor at 0, raise to the minimum if one is set, lower to the maximum if one is set, then build the EXACTLY spec. I keep the floor as it is; it still matters when no minimum is set.

When the bounds contradict each other, for example a minimum above the maximum, something has to win. I apply the maximum last, so it wins. My reasoning is that the cap protects the rest of the screen from being pushed away, which is the worse failure, while the minimum is only about avoiding a collapse. I could instead reject such a pair with an exception, but the setters are called one at a time. A caller moving both bounds upward would briefly have min above max and would hit an exception through no fault of its own. Letting the maximum win avoids that ordering trap. The comment at the clamp states the rule.

Negative values in the setters are treated as 0, meaning no bound, through Math.max(0, value). That matches the existing handling of a negative measured height and keeps the "0 is off" rule as the only special value. The comments in onMeasure change with it. The 420px example now says it holds when no bound is set, and the floor comment is followed by one about the bounds. The file header and class Javadoc gain a line about the bounded wrapped height, so they still describe what the class does.

Examples. A child that wants 420px with no bounds set gives 420 under the present lines and 420 under the new ones. With setMaxWrapHeight(300) the same child gives 420 today, because nothing caps it, and 300 afterwards. An empty child measuring 0 with setMinWrapHeight(100) gives 0 today and 100 afterwards. With min 500, max 300 and a child of 420, the height is first raised to 500 and then lowered to 300, so the pager is 300px tall.

The child itself is still measured with UNSPECIFIED height, so it keeps its natural measured height and the pager height is the only thing clamped. When the cap is smaller than the child, ViewPager.onMeasure will then measure its pages against the capped EXACTLY height. The child's content is laid out in that space or clipped, depending on the page's own layout. That is what a cap means here, and a page that should scroll has to handle that itself. I do not try to pass the parent's AT_MOST limit through as well. That would change current results for existing screens, and the explicit maximum covers the need without surprising anyone.

Nothing else in the class needs to change. The touch handling and disableSwipe are unrelated, and readAttributes keeps its two flags and defaults. The adapter's call to setCurrentChild and the binding's cast to FoxViewPager still compile and behave the same. With no bounds set, the measured height is identical to today's.

A test should pin down several cases. With both bounds at 0 the wrapped height equals the child's measured height, including 0 for an empty child. A minimum raises a smaller height and leaves a larger one alone. A maximum lowers a larger height and leaves a smaller one alone. When min exceeds max the result is the max. Negative arguments read back as 0 from the getters. When wrapCurrentChild is off, setting bounds leaves the pager's measured height to the normal ViewPager path, and no layout is requested.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that ignores swipes by default and can size its height to one chosen child. Both flags
  * come from XML through readAttributes and can be changed through setters. setCurrentChild
- * supplies the child that onMeasure measures when wrapping is on.
+ * supplies the child that onMeasure measures when wrapping is on. The wrapped height can be kept
+ * between an optional minimum and maximum, set in code.
  */
 package tv.accedo.foxsports.hawk.view;
 
@@ -19,6 +20,7 @@
  * ViewPager that has additional functionality, such as:
  * Disable swiping.
  * Wrap size to current child only.
+ * Keep the wrapped size within optional bounds.
  */
 
 public class FoxViewPager extends ViewPager {
@@ -27,6 +29,10 @@
     public boolean wrapCurrentChild = false;
 
     public View currentChild = null;
+
+    // Bounds in pixels for the wrapped height; 0 means no bound on that side.
+    private int minWrapHeight = 0;
+    private int maxWrapHeight = 0;
 
     public FoxViewPager(Context context) {
         super(context);
@@ -67,13 +73,22 @@
 
         int height;
         // UNSPECIFIED lets the child report its natural height. For example, a child that wants
-        // 420px makes the pager exactly 420px tall.
+        // 420px makes the pager exactly 420px tall when no bound is set.
         currentChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         height = currentChild.getMeasuredHeight();
 
         // A zero or negative result becomes 0.
         if (height <= 0) {
             height = 0;
+        }
+
+        // Then the optional bounds apply. The maximum is applied last, so it wins when the two
+        // bounds contradict each other.
+        if (minWrapHeight > 0 && height < minWrapHeight) {
+            height = minWrapHeight;
+        }
+        if (maxWrapHeight > 0 && height > maxWrapHeight) {
+            height = maxWrapHeight;
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -106,4 +121,38 @@
         this.wrapCurrentChild = wrapCurrentChild;
     }
 
+    public void setMinWrapHeight(int minWrapHeight) {
+        // Negative values mean the same as 0: no minimum.
+        this.minWrapHeight = Math.max(0, minWrapHeight);
+        requestLayoutIfWrapping();
+    }
+
+    public int getMinWrapHeight() {
+        return minWrapHeight;
+    }
+
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        // Negative values mean the same as 0: no maximum.
+        this.maxWrapHeight = Math.max(0, maxWrapHeight);
+        requestLayoutIfWrapping();
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
+    public void setWrapHeightBounds(int minWrapHeight, int maxWrapHeight) {
+        // Sets both bounds with a single relayout.
+        this.minWrapHeight = Math.max(0, minWrapHeight);
+        this.maxWrapHeight = Math.max(0, maxWrapHeight);
+        requestLayoutIfWrapping();
+    }
+
+    private void requestLayoutIfWrapping() {
+        // Bounds only affect the wrapped height, so relayout matters only when wrapping.
+        if (wrapCurrentChild) {
+            requestLayout();
+        }
+    }
+
 }
